In `mapOffset`, the branches for the word and line deletions each repeat the same steps: fetch a target offset, check it for null, unpack the cursor from the selection and subtract. Only the target and the direction differ, so the sign and the argument order have to be got right separately in every copy, and a slip in one would be easy to miss. Please have the cursor arithmetic for these kinds, and for the following-break kind, stated once per direction. Every kind must return exactly what it returns today, including null when there is no target.

`mapOffset` turns a `PreparedSelection` into a `TextDeletion`, whose two numbers are the characters to remove before and after the cursor. For kinds 8, 9, 10 and the `else` branch the bodies are nearly identical: fetch a nullable offset, and if it is not null, convert it to an `Int`, read `selection`, mask the low 32 bits and build the result. Kinds 8 and 10 differ only in calling `previousWordOffset` or `lineStartOffset`, and kind 9 and `else` differ only in calling `nextWordOffset` or `lineEndOffset`.

What really varies is therefore the target and the direction. Going backward the answer is cursor minus target in the first position; going forward it is target minus cursor in the second. Today that rule is written out separately in each branch, so a swapped operand or a swapped argument in one of them would look much like its neighbours. Kind 7 is a forward deletion as well. It has the same subtraction, but signals a missing target with -1 instead of null.

I want one private helper per direction, `deleteBackTo` and `deleteForwardTo`, each taking the prepared selection and a nullable target. A null target gives null, and otherwise the helper unpacks the cursor and builds the `TextDeletion`. Each branch then shrinks to the part that is specific to it, namely which offset it measures to. The parameter type is `Number?`, because that is the type the branches already give these offsets, so I need no assumption about what the lookup functions declare.

A single helper with a direction flag would save a few more characters, but it would put a boolean at each call that the reader has to decode, and the two subtractions would still both exist inside it. Folding kinds 8 and 10 into one branch, and 9 with `else`, would mean testing `kind` a second time inside the branch just to choose the lookup. Two named functions make the direction readable at the call, which is the detail most worth seeing there.

Kind 7 needs a small adaptation. The helper understands null and not -1, so the branch translates a `followingBreak` of -1 into null before passing it on. I keep that translation in the branch, since -1 is a convention of the break search and not of the word and line offsets. Teaching the helper about -1 would change what a -1 from the other lookups means. Once kind 7 returns directly as well, the mutable `result` at the top of the function has no purpose left, and dropping it makes each branch a plain return.

Order of evaluation deserves a check, because the lookups are methods on the selection object and could conceivably touch its state. At present each branch calls the lookup first and reads `preparedSelection.selection` afterwards, and only when there is a target. With the helpers the lookup is an argument, so it still runs before the body, and the selection is still read only inside the non-null path. Kind 7 also keeps its second read of `selection` after the break search. The signature of `mapOffset` has to stay as it is too, since `SelectText.kt` calls a function of that name on an `OffsetMapper`.

Take a cursor at 12. For kind 8 with the previous word at 7, the present branch computes 12 - 7 and returns `TextDeletion(5, 0)`; `deleteBackTo` receives 7 and returns the same. For kind 9 with the next word offset at 18, both forms give `TextDeletion(0, 6)`. For kind 7 with a `followingBreak` of -1, the present code leaves `result` null and returns it, while the new branch passes null to `deleteForwardTo` and gets null back.

A test should pin one value for each of kinds 7 to 11 with an asymmetric cursor and target, so that a reversed subtraction or swapped arguments cannot pass unnoticed. It should also cover the null target in both directions and the -1 case for kind 7. A target equal to the cursor is worth including: it yields `TextDeletion(0, 0)` and not null, both now and afterwards, and that distinction is easy to lose in a later tidy-up.

@@ -22,7 +22,6 @@
      * following break (-1), yields null.
      */
     fun mapOffset(preparedSelection: PreparedSelection): TextDeletion? {
-        var result: TextDeletion? = null
         when (kind) {
             6 -> {
                 val selection = preparedSelection.selection
@@ -35,52 +34,13 @@
                 val text = preparedSelection.annotatedText.text
                 val selection = preparedSelection.selection
                 val followingBreak = ComposeRuntime.findFollowingBreak((selection and 0xffffffffL).toInt(), text)
-                if (followingBreak != -1) {
-                    val count = followingBreak - (0xffffffffL and preparedSelection.selection).toInt()
-                    result = TextDeletion(0, count)
-                }
-                return result
+                return deleteForwardTo(preparedSelection, if (followingBreak != -1) followingBreak else null)
             }
 
-            8 -> {
-                val number: Number? = preparedSelection.previousWordOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = preparedSelection.selection
-                    result = TextDeletion((0xffffffffL and selection).toInt() - intValue, 0)
-                }
-                return result
-            }
-
-            9 -> {
-                val number: Number? = preparedSelection.nextWordOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = preparedSelection.selection
-                    result = TextDeletion(0, intValue - (0xffffffffL and selection).toInt())
-                }
-                return result
-            }
-
-            10 -> {
-                val number: Number? = preparedSelection.lineStartOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = preparedSelection.selection
-                    result = TextDeletion((0xffffffffL and selection).toInt() - intValue, 0)
-                }
-                return result
-            }
-
-            else -> {
-                val number: Number? = preparedSelection.lineEndOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = preparedSelection.selection
-                    result = TextDeletion(0, intValue - (0xffffffffL and selection).toInt())
-                }
-                return result
-            }
+            8 -> return deleteBackTo(preparedSelection, preparedSelection.previousWordOffset())
+            9 -> return deleteForwardTo(preparedSelection, preparedSelection.nextWordOffset())
+            10 -> return deleteBackTo(preparedSelection, preparedSelection.lineStartOffset())
+            else -> return deleteForwardTo(preparedSelection, preparedSelection.lineEndOffset())
         }
     }
 
@@ -143,6 +103,14 @@
         }
     }
 
+    /** Covers the characters from [target] up to the cursor, or null without a target. */
+    private fun deleteBackTo(preparedSelection: PreparedSelection, target: Number?): TextDeletion? =
+        target?.let { TextDeletion((0xffffffffL and preparedSelection.selection).toInt() - it.toInt(), 0) }
+
+    /** Covers the characters from the cursor up to [target], or null without a target. */
+    private fun deleteForwardTo(preparedSelection: PreparedSelection, target: Number?): TextDeletion? =
+        target?.let { TextDeletion(0, it.toInt() - (0xffffffffL and preparedSelection.selection).toInt()) }
+
     companion object {
         init {
             OffsetMapper(0)
